getChangedSettingsMap does more work than its job needs. Every call creates a concurrent map, even though a single call fills it and the result is handed out as a read-only Map. It does this even when nothing has changed. Make the comparison cheaper, especially when the settings are equal. Keys, values and the empty result for a null reference must stay the same; entry order remains unspecified.

getChangedSettingsMap creates a ConcurrentHashMap at the start of every call, before it looks at refSettings at all. That map is a local variable: the function fills it and returns it as Map<String, Boolean>, so no second thread can reach it while it is being written. Each put still pays for the atomic operations and bin locking that ConcurrentHashMap uses to support concurrent writers. When both instances hold the same values, the function creates the map, compares every toggle and returns the map with nothing in it.

I want to fix both costs at the top of the function. NotificationSettings is a data class and its toggles are constructor properties, so the generated equals already answers whether anything differs. If this == refSettings, the function can return emptyMap(), which is a shared object and needs no allocation. Otherwise a plain HashMap is enough, and the ConcurrentHashMap import goes away. The gain per call is modest, but it costs very little code. A call that does find a difference now runs equals first, which stops at the first property that differs; at worst that is sixteen extra Boolean comparisons.

I considered creating the map only when the first difference is found, but that would complicate every block that writes to it. A LinkedHashMap would give a predictable order, but it maintains links that nobody has asked for, and the existing comment already tells callers not to rely on entry order. I also leave the initial capacity at its default, because a user probably flips only a few toggles at a time and a larger table would rarely pay off.

Suppose both instances have every toggle false. Today the result is an empty ConcurrentHashMap; with the new check it is emptyMap(), which is equal to it. If only timeOfUseEnabled differs, true here and false in the reference, equals returns false and the result holds the single entry TIME_OF_USE to true, as it does now. With a null refSettings, this == refSettings is false, so the function creates a HashMap, skips the null-guarded section and returns the map empty, as before. The settings fragment passes its currentNotificationSettings as the reference, and it keeps getting the same entries through the same signature.

Two things can differ for a caller. Iteration order may change for some sets of entries, and the returned object no longer tolerates concurrent modification, which matters only to code that casts the read-only Map to a mutable one. The comments on ordering and on the number of entries need to match the new behaviour, because with a non-null reference the map at the final return now has at least one entry. Tests should pin down an empty result for equal but separate instances, for the same instance and for null, a single-toggle difference in each direction, and all sixteen toggles differing at once.

@@ -11,7 +11,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.concurrent.ConcurrentHashMap
 
 /* Class representing the notification settings available to a user */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,9 +35,16 @@
     // This will generate a key-value map of the changes between 'this' (updated), and refSettings
     // (pre-updated).
     fun getChangedSettingsMap(refSettings: NotificationSettings?): Map<String, Boolean> {
-        // The result is exposed as a read-only Map, and the iteration order of ConcurrentHashMap
-        // does not follow the order of the properties, so callers should not rely on entry order.
-        val map = ConcurrentHashMap<String, Boolean>()
+        // The generated equals covers every toggle, so equal settings (including a reference that
+        // is this same instance) have no changes to report and need no map of their own.
+        if (this == refSettings) {
+            return emptyMap()
+        }
+        // The map is filled by this call alone before it is returned, so it needs no
+        // synchronization. The result is exposed as a read-only Map, and the iteration order of
+        // HashMap does not follow the order of the properties, so callers should not rely on
+        // entry order.
+        val map = HashMap<String, Boolean>()
         // A null reference yields an empty map rather than every setting, so with no baseline
         // nothing is reported as changed.
         if (refSettings != null) {
@@ -100,8 +106,9 @@
                 map[TIME_OF_USE] = timeOfUseEnabled
             }
         }
-        // The map holds between 0 and 16 entries, one for each toggle that differs from the
-        // reference.
+        // Equal settings have already returned above, so the map is empty here only when there is
+        // no reference. Otherwise it holds between 1 and 16 entries, one for each toggle that
+        // differs from the reference.
         return map
     }
 
